The retry check on the diary detail screen proves nothing today. The screen already loads the diary URL when it opens, so asserting that URL after tapping the no_wifi view passes even when the tap loads nothing. It also leaves unchecked that no_wifi appears on error and that retry works more than once. A broken retry button would go unnoticed.

The retry test builds a `DiaryDetailActivity` with the diary URL for diaryId=3 and grabs the WebView. It then calls `onReceivedError` on the client and checks that the WebView is GONE. After tapping `no_wifi`, it asserts that `getLastLoadedUrl()` equals that URL. The weakness is the starting state. Judging by the other test, which finds the diary URL as the last loaded URL right after the screen opens, this screen probably loads its URL as soon as it is built. The shadow's last loaded URL therefore already equals `url` before the error fires. If the click handler did nothing to the WebView, that assertion would still pass. Only the visibility swap is really being checked, not the reload the comment promises.

The fix is to put the WebView in a state where the expected URL cannot be left over. Before each simulated error, I load a different diary URL from the same test server, diaryId=4, with the plain `web.loadUrl`. The last loaded URL then points somewhere else, and a tap on `no_wifi` can only bring back the diaryId=3 URL by loading it again. I considered looking for a way to reset the shadow's recorded URL, but calling `loadUrl` on the real WebView needs nothing beyond the APIs the file already uses. It also mirrors what happens in practice, where the page in the WebView is not necessarily the diary's. I also assert the initial load explicitly, so the assumption that opening the screen loads the diary is stated rather than relied on silently.

Two further gaps are cheap to close in the same spot. First, the test never checks that `no_wifi` actually becomes VISIBLE after the error; it only checks the WebView side. I add that check. Second, a retry that works only once, for example because it clears the stored URL after use, would pass a single round. I run the error-then-retry sequence twice in a loop. I deliberately do not assert anything about the last loaded URL right after the error. The activity might legitimately load something itself in `onReceivedError`, and the task is only about the tap.

Take an example. Today, after build, lastLoadedUrl is "<server>/customer/nav?action=diary&diaryId=3". After the error and a click whose handler only swaps visibilities, it is still diaryId=3, and the test passes. With the new lines, lastLoadedUrl is "...diaryId=4" before the error. The same do-nothing handler leaves it at diaryId=4, and the assertion fails with the expected diaryId=3 value. A correct handler that reloads the diary gives diaryId=3 in both rounds of the loop.

I keep every existing assertion: GONE for the WebView after the error, plus the reloaded URL, VISIBLE WebView and GONE `no_wifi` after the tap. I only add checks to them. The header comment describes the retry as loading the same URL again. "Same" is now ambiguous, since the WebView last held another diary. I reword it to say the diary's URL is loaded again, on a repeated error as well.

@@ -1,8 +1,9 @@
 /*
  * Checks two things on the diary detail screen. Opening a diary from space 1's diary list loads
  * its page URL into the WebView, and sharing it to WeChat Moments posts a share whose title and
- * link come from that diary. After a WebView load error, tapping the retry view loads the same URL
- * again. Shares are read back from the list of posted shares kept by UmengShareUtil.mController.
+ * link come from that diary. After a WebView load error, tapping the retry view loads the diary's URL
+ * again, and does so again after a second error. Shares are read back from the list of posted shares
+ * kept by UmengShareUtil.mController.
  */
 package com.garremex.xiaobao.busiunit.aboutme.activity;
 
@@ -74,14 +75,25 @@
 		DiaryDetailActivity diary = (DiaryDetailActivity) build(new Intent(RuntimeEnvironment.getApplication(),
 				DiaryDetailActivity.class).putExtra("url", url).putExtra("diaryId", 3));
 		WebView web = (WebView) diary.findViewById(R.id.web);
-		// Fires the client's onReceivedError directly, as a failed network load would, so the
-		// screen hides the WebView and shows the no_wifi view.
-		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_INTERNET_DISCONNECTED", url);
-		assertEquals(View.GONE, web.getVisibility());
-		// Tapping no_wifi must reload the same URL and swap the two views back.
-		diary.findViewById(R.id.no_wifi).performClick();
+		View noWifi = diary.findViewById(R.id.no_wifi);
+		// Opening the screen already loads the diary, so the URL check after a retry means nothing
+		// unless something else was loaded in between. Loading another diary first makes that check
+		// pass only when the tap really loads this diary again.
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
-		assertEquals(View.VISIBLE, web.getVisibility());
-		assertEquals(View.GONE, diary.findViewById(R.id.no_wifi).getVisibility());
+		String other = server.url() + "/customer/nav?action=diary&diaryId=4";
+		for (int attempt = 0; attempt < 2; attempt++) {
+			web.loadUrl(other);
+			// Fires the client's onReceivedError directly, as a failed network load would, so the
+			// screen hides the WebView and shows the no_wifi view.
+			shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_INTERNET_DISCONNECTED", url);
+			assertEquals(View.GONE, web.getVisibility());
+			assertEquals(View.VISIBLE, noWifi.getVisibility());
+			// Tapping no_wifi must reload the diary's URL and swap the two views back, on every
+			// error and not only the first.
+			noWifi.performClick();
+			assertEquals(url, shadowOf(web).getLastLoadedUrl());
+			assertEquals(View.VISIBLE, web.getVisibility());
+			assertEquals(View.GONE, noWifi.getVisibility());
+		}
 	}
 }
